The storage path table for a DB2 restore keeps paths in the order they were added, and there is no way to change that order. Order matters: when a DB2 restore gets several storage paths and no separate database path, the first one also becomes the database path. Someone who adds paths in the wrong order has to delete rows and enter them again. Let the user shift the selected path, or several selected paths together, up or down in the table. The arranged order should be what is saved, and the controls should be usable only when a move is possible.

The button column beside the table holds three controls, Browse, Add and Delete. None of them touches the order of rows that already exist. New rows always go to the end, because addRowNFresh calls addElement and announces an insert at data.size()-1. So the order of the table is simply the order of arrival, and the user has no say in it afterwards.

That would be cosmetic if the list were a set, but it is not. When updateCVTask saves, it walks the rows from index 0 upwards and builds storagePaths in that sequence. In DB2, a restore that names several storage paths and no explicit database path uses the first of them as the database path. I take it that the agent passes the list on in the order it receives, which still has to be checked on that side, but this panel should not be the place where the order cannot be expressed.

The saving loop already gives me what I need: whatever order the rows have is the order that is stored. That means the feature can live entirely in the table and its model, with no extra field on the task and no change to what is stored beyond its sequence. I only want the comment above that loop to say that the order is meaningful, so that nobody later sorts or deduplicates the list through an unordered collection.

For the controls I choose two more buttons in the same column, under Delete. Drag and drop inside the table would need a transfer handler and would be harder to discover. Buttons also match how the panel already works: select a row, then press something on the right.

The labels are a small problem. The existing buttons take their text from string banks, and I cannot count on those having entries for moving a row up or down. A hard-coded English word would stand out in a translated client. An up and a down triangle as the button text reads the same in every language, so I use those two characters, written as Unicode escapes to keep the source plain ASCII. The cost is that they carry no tooltip or spoken name until proper strings exist.

In the model, the basic step is exchanging two rows. The new swapRows puts each StoragePaths object in the other's slot of data and then fires fireTableCellUpdated for both. I prefer that to firing fireTableDataChanged, since a full data change makes a JTable drop its selection, while a cell update only repaints. The selection still has to follow the moved rows, but nothing is lost on the way.

The table may allow several rows to be selected, so the move has to treat them as a group. The order of the swaps then matters. Take /db/a, /db/b, /db/c with the first two selected and a move down. Going from the top, swapping 0 with 1 gives b, a, c, and swapping 1 with 2 gives b, c, a, which breaks the group. Going from the bottom, swapping 1 with 2 gives a, c, b, and swapping 0 with 1 gives c, a, b, which is right. So moves down run from the last selected row and moves up from the first.

At the edges the group stops as a whole. If the first selected row is already row 0, a move up does nothing, and the same holds for the last selected row at the bottom. Letting the remaining rows creep towards the edge would quietly close gaps between selected rows, which is more surprising than a control that is simply unavailable. The helper that moves rows checks this itself, and the buttons are disabled in the same situations.

A simple case shows the difference. With /db/a, /db/b, /db/c in the table and /db/c meant to come first, the present panel offers nothing but removing rows and adding them again after /db/c. With the new buttons the user selects row 2 and presses up twice: the first press gives a, c, b with row 1 selected, the second gives c, a, b with row 0 selected. The up button is then disabled, and the save loop yields /db/c first.

Whether a move is possible depends on three things: the checkbox, the selection and the row count. I put that in one helper, updateMoveButtons, instead of repeating the condition. A selection listener on the table calls it whenever the selection settles, and setComponentState calls it next to the lines that already enable Add and Browse from storagePathCb. Clearing the checkbox therefore disables both arrows even if a row stays selected, and ticking it again brings back whichever the selection allows.

There is one case a selection listener misses. Suppose three rows exist, row 2 is selected, and Add brings in two more. The Add handler then selects notToEdit-1, which is again row 2, so the selection does not change and no event arrives. Yet row 2 is no longer the last row and can now move down. The Add handler therefore has to refresh the buttons explicitly after it sets the selection.

Restoring the selection after a move needs some care too. Clearing it and adding the shifted rows one at a time would briefly leave nothing selected, and a listener reacting to that would disable the button the user has just pressed, throwing keyboard focus elsewhere. I wrap the reselection in setValueIsAdjusting on the selection model and have the listener ignore adjusting events, so it sees only the final state. The user can then press the same arrow repeatedly. When the table is longer than its viewport, I also scroll so that the leading moved row stays in view.

Initial state is straightforward. The listeners are attached while the table is still empty, so calling updateMoveButtons right there leaves both arrows disabled, and filling the table afterwards selects nothing. They come alive only once a row is selected. The Delete button keeps its own rule, since deleting has nothing to do with where a row stands.

A test should pin down the model first: after swapRows(0, 2) on a, b, c, getValueAt gives c, b, a. For the panel it should cover a single row moved to the top, a two-row group moved down as in the example, and a group already touching the edge, where the order must stay untouched. It should also check that after a move updateCVTask stores the paths in the new order, and that adding paths below a selected last row enables the down arrow.

@@ -46,6 +46,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Acts as the browse target for ClientsNode.clientBrowse, which hands the chosen item back through
@@ -64,6 +67,12 @@
     private JButton addButton = new JButton(CommonStringBank.Add_Paths.getI18n());
     private JButton browseButton 	= new JButton(StringBank.BROWSE.getI18n());
     private JButton deleteButton = new JButton(StringBank.DELETE.getI18n());
+    /**
+     * The move buttons show an up and a down triangle instead of words, so they need no
+     * translated text.
+     */
+    private JButton moveUpButton = new JButton("\u25B2");
+    private JButton moveDownButton = new JButton("\u25BC");
     
     
     private CVTask task;    
@@ -145,6 +154,8 @@
         Utils.addRow(buttonPanel, this.browseButton,   true);
         Utils.addRow(buttonPanel, this.addButton,   true);
         Utils.addRow(buttonPanel, this.deleteButton,true);
+        Utils.addRow(buttonPanel, this.moveUpButton,true);
+        Utils.addRow(buttonPanel, this.moveDownButton,true);
 
             
         storagePathPanel.add(m_Table, BorderLayout.CENTER);
@@ -240,6 +251,36 @@
 			}
 		});
         
+        moveUpButton.addActionListener(new ActionListener()
+        {
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedRows(true);
+			}
+		});
+        
+        moveDownButton.addActionListener(new ActionListener()
+        {
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedRows(false);
+			}
+		});
+        
+        // Which way a row can move depends on where it stands, so the move buttons follow the
+        // selection. Intermediate events are skipped; the last one of a series is enough.
+        m_Table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if(!e.getValueIsAdjusting())
+					updateMoveButtons();
+			}
+		});
+        
+        // Nothing is selected yet, so both move buttons start disabled.
+        updateMoveButtons();
+        
         addButton.addActionListener(new ActionListener()
         {
 			public void actionPerformed(ActionEvent e)
@@ -269,6 +310,10 @@
 				// before, nothing is selected.
 				if (notToEdit > 0) 
 					m_Table.getTable().setRowSelectionInterval(notToEdit-1,notToEdit-1);
+				
+				// If that row was selected before, no selection event arrives, although it can now
+				// move down past the new rows.
+				updateMoveButtons();
 			}
 		});
         
@@ -346,6 +391,22 @@
             fireTableRowsInserted(data.size()-1, data.size()-1);
         }
         
+        /**
+         * Exchanges two rows. Only the two cells are reported as changed, so the table keeps its
+         * selection.
+         */
+        public void swapRows(int firstIndex, int secondIndex)
+        {
+            StoragePaths first = (StoragePaths)data.elementAt(firstIndex);
+            StoragePaths second = (StoragePaths)data.elementAt(secondIndex);
+            
+            data.setElementAt(second, firstIndex);
+            data.setElementAt(first, secondIndex);
+            
+            fireTableCellUpdated(firstIndex, 0);
+            fireTableCellUpdated(secondIndex, 0);
+        }
+        
         public void deleteRow(int index) {
          	data.remove(index);
          	super.fireTableRowsDeleted(index, index);
@@ -396,7 +457,8 @@
             	
             	List<String> storagePaths = new ArrayList<String>();
             	
-            	// Set Table data to the Options Data.
+            	// Set Table data to the Options Data, top row first. The order is the one the user
+            	// arranged and must be kept, since DB2 can treat the first path specially.
             	for(int i=0; i<m_Table.getTable().getRowCount(); i++)
             	{
             		path = (String)m_Table.getTable().getValueAt(i, 0);
@@ -524,6 +586,68 @@
         deleteButton.setEnabled(m_Table.getTable().getRowCount() > 0 && storagePathCb.isSelected());
         addButton.setEnabled(storagePathCb.isSelected());
         browseButton.setEnabled(storagePathCb.isSelected());
+        updateMoveButtons();
+    }
+    
+    /**
+     * Enables each move button only if the option is checked and every selected row has room to
+     * move that way.
+     */
+    private void updateMoveButtons()
+    {
+        int[] rows = m_Table.getTable().getSelectedRows();
+        int lastRow = m_Table.getTable().getRowCount() - 1;
+        boolean canMove = storagePathCb.isSelected() && rows.length > 0;
+        
+        moveUpButton.setEnabled(canMove && rows[0] > 0);
+        moveDownButton.setEnabled(canMove && rows[rows.length-1] < lastRow);
+    }
+    
+    /**
+     * Moves all selected rows by one position and keeps them selected. Nothing moves if the
+     * selection already touches the edge it would move towards.
+     * 
+     * @param up true to move towards the top, false to move towards the bottom
+     */
+    private void moveSelectedRows(boolean up)
+    {
+        JTable table = m_Table.getTable();
+        int[] rows = table.getSelectedRows();
+        
+        if(rows.length == 0)
+            return;
+        
+        int offset;
+        int leadingRow;
+        
+        // The row nearest the target edge goes first, so that selected neighbours do not swap
+        // with each other.
+        if(up){
+            if(rows[0] == 0)
+                return;
+            offset = -1;
+            leadingRow = rows[0] + offset;
+            for(int i=0; i<rows.length; i++)
+                m_tableModel.swapRows(rows[i], rows[i] + offset);
+        }else{
+            if(rows[rows.length-1] >= table.getRowCount() - 1)
+                return;
+            offset = 1;
+            leadingRow = rows[rows.length-1] + offset;
+            for(int i=rows.length-1; i>=0; i--)
+                m_tableModel.swapRows(rows[i], rows[i] + offset);
+        }
+        
+        // Reselecting counts as one change; otherwise the pressed button would be disabled for a
+        // moment and lose the focus.
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        table.clearSelection();
+        for(int i=0; i<rows.length; i++)
+            table.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+        selection.setValueIsAdjusting(false);
+        
+        table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
     }
 
 
